When a wait in an app test runs out of time, the failure says only "timed out waiting". It does not say which requests the app had sent to the backend stand-in, or whether a background thread had died in the meantime; that exception is only printed somewhere in the output. A timed-out wait should explain itself: the requests its own test made so far, any exceptions nobody caught since that test began, and a warning when the previous test was still sending requests as it ended. Tests that pass today must keep passing, with the same time limits.

The weak point is the timeout exit in waitUntil: once the clock passes the end, it throws an AssertionError whose whole text is "timed out waiting". The loop knows nothing about why the condition stayed false, so it says nothing. The stack trace tells me which wait it was, but not whether the app never asked the server, asked for the wrong thing, or fell over while handling the answer.

The last of those is the worst case. The default uncaught exception handler set in beforeTest prints the stack trace and does nothing else. That is deliberate, because a request that outlives its test must not end the test JVM. But the consequence is that a crash on a request thread and the timeout it causes fifteen seconds later are two unrelated pieces of output, and someone has to match them by hand.

So I want two facts at hand when a wait gives up: what the stand-in received since the test began, and what went uncaught since then. Both need a starting point, and the right one is the top of beforeTest. Anything the application requests while super.beforeTest sets it up then counts as belonging to the test. If I counted from the start of the wait instead, I would miss the typical case, where a click sends the request just before the wait begins.

Where to keep this matters more than it seems. The runner installs the handler and opens the record, while waitUntil and settle work with the main looper and so run inside the sandbox, which probably has its own copy of this class. A static field would then be two fields, one written and the other read. The system properties are common to both sides, so the record goes there under plain string names. A key made from this class itself would have the same double identity, and a small holder class would too, so the values are only a list, an Integer and a Boolean.

The handler keeps printing first, so the present output stays, and then adds the exception to the list. I wrap it in a RuntimeException carrying the thread name, because the name is otherwise lost by the time the report is built. The list is a synchronized one, since several request threads can fail together, and the report copies it before walking it.

One alternative is to make an uncaught exception fail the test, or end the wait at once. I decide against both. A test whose condition still comes true after a background crash passes today, and the existing comment makes clear that stray requests are tolerated. Turning those into failures would be a different decision from explaining the failures that already happen. Here the exceptions are only evidence, attached to the timeout as suppressed exceptions so that their full traces appear with it.

The message keeps its old beginning and grows from there. Say the stand-in has received 37 requests when a test starts, the test makes three more, and a thread called worker-1 dies with an IllegalStateException. With the present lines the failure reads "timed out waiting" and nothing more. With the new ones it begins "timed out waiting; requests of this test: 3", lists requests 38 to 40 one per line, adds "uncaught exceptions since it began: 1", and carries a suppressed exception reading "uncaught on thread worker-1" whose cause is the IllegalStateException.

A screen that polls could flood that text, so I cap the listing. For a test with 25 requests the first line ends in "25, the last 20" and the twenty most recent follow; with exactly 20 all of them are listed and nothing is said about a cut. The latest ones are the ones worth keeping, as a wait usually hangs on the most recent step. With no requests at all the line says 0, which is itself a useful answer: the app never asked.

The list can mislead in one situation. settle gives the requests of a finished test five seconds to calm down and then goes on regardless, without a word. Whatever still trickles in lands after the next test's starting point and would be reported as that test's own. So after its loop settle notes whether the count had moved since it last looked, and the following test's report adds a line of warning if so. Each settle overwrites the note, so it always speaks of the test just before, and it needs no clearing.

A late exception from an earlier test's thread has the same ambiguity: it lands in whichever test is running when it is thrown. I accept that. The report only claims that it happened since this test began, which is true, and the wrapped trace shows where it came from.

There are a few defensive points. If a wait ever runs where no record was opened, the list is created on demand and the starting count falls back to 0, so the report still works and merely covers more requests. If the stand-in's list were emptied in the middle of a test, skipping past its end yields nothing and the report would show too few requests; I expect the list only grows, but that has to be checked. How readable each request line is depends on how the stand-in's entries print themselves, which also needs a look.

Callers keep what they have. The tests call waitUntil with a condition alone, and that signature stays, as do the fifteen seconds, the ten-millisecond pause and the order of checking the condition before the clock. A wait that succeeds never touches the report code. The one thing a caller can notice is the longer text and the suppressed exceptions on a timeout, so anything comparing the message for equality would need to look at its start instead; I know of nothing that does.

A check of this should run under the runner itself, because the crossing between runner and sandbox is the part most likely to break. It would start a named thread that throws, wait on a condition that is never true, catch the AssertionError, and assert on the start of the message, the request count, and the suppressed exception with its thread name and cause. A second test in the same class that times out without any crash should have no suppressed exceptions, which pins down that the record starts afresh. Both cost the full fifteen seconds, so I would keep them to those two.

@@ -16,14 +16,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app in Robolectric against the backend stand-in: one stand-in per JVM, started before any app class
  * is loaded, and the app's server setting pointed at it. The stand-in stays outside Robolectric's sandbox so
- * every sandbox talks to the same server.
+ * every sandbox talks to the same server. The runner also keeps a record of the running test, its requests and
+ * the exceptions no one caught, so that a wait that times out can say what happened.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    // The names of the record in the system properties: the runner and the sandbox each have their own copy of
+    // this class, so neither its static fields nor the class itself as a key would be shared.
+    private static final String UNCAUGHT = "app.test.uncaught";
+    private static final String FIRST_REQUEST = "app.test.firstRequest";
+    private static final String UNSETTLED = "app.test.unsettled";
+
+    /** How many requests a timed-out wait lists at most, the latest ones. */
+    private static final int REPORTED_REQUESTS = 20;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         backend();
@@ -43,6 +57,19 @@
         }
     }
 
+    /** Starts the record of a test: nothing uncaught yet, and only the requests from here on are its own. */
+    private static void startRecord() {
+        uncaught().clear();
+        System.getProperties().put(FIRST_REQUEST, backend().requests().size());
+    }
+
+    /** What no one caught since the running test began, each wrapped with the name of its thread. */
+    @SuppressWarnings("unchecked")
+    private static List<Throwable> uncaught() {
+        return (List<Throwable>) System.getProperties().computeIfAbsent(UNCAUGHT,
+                key -> Collections.synchronizedList(new ArrayList<Throwable>()));
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
@@ -53,6 +80,7 @@
     /** A device has an ANDROID_ID from its first boot on; Robolectric's settings start without one. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        startRecord();
         Class<?> secure = sandbox.getRobolectricClassLoader()
                 .loadClass("org.robolectric.shadows.ShadowSettings$ShadowSecure");
         for (Method m : secure.getDeclaredMethods()) {
@@ -67,8 +95,12 @@
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The crash reporter the app sets up ends the process on an uncaught exception; a request that
-        // outlives its test must not end the whole test JVM, so such exceptions are only printed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // outlives its test must not end the whole test JVM, so such exceptions are only printed and kept for
+        // the report of a wait that times out.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            uncaught().add(new RuntimeException("uncaught on thread " + thread.getName(), e));
+        });
     }
 
     @Override
@@ -95,6 +127,8 @@
                 e.printStackTrace();
             }
         }
+        // Requests still coming when the time is up reach into the next test, whose report has to say so.
+        System.getProperties().put(UNSETTLED, seen != backend().requests().size());
         // The test's screens stay registered on the app-wide event bus; the next test's events must not reach them.
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -105,11 +139,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer on other threads. When the time is up, the
+     * failure tells the requests of the test so far and carries what no one caught as suppressed exceptions.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -118,4 +155,26 @@
             }
         }
     }
+
+    /** The failure of a wait, made from the record of the running test. */
+    private static AssertionError timedOut() {
+        int first = (Integer) System.getProperties().getOrDefault(FIRST_REQUEST, 0);
+        List<String> requests = backend().requests().stream().skip(first)
+                .map(String::valueOf).collect(Collectors.toList());
+        StringBuilder message = new StringBuilder("timed out waiting; requests of this test: ");
+        message.append(requests.size());
+        int from = Math.max(0, requests.size() - REPORTED_REQUESTS);
+        if (from > 0) message.append(", the last ").append(REPORTED_REQUESTS);
+        for (String request : requests.subList(from, requests.size())) {
+            message.append("\n  ").append(request);
+        }
+        if (Boolean.TRUE.equals(System.getProperties().get(UNSETTLED))) {
+            message.append("\nthe test before was still sending requests when it ended; some may come from there");
+        }
+        List<Throwable> thrown = new ArrayList<>(uncaught());
+        if (!thrown.isEmpty()) message.append("\nuncaught exceptions since it began: ").append(thrown.size());
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable t : thrown) error.addSuppressed(t);
+        return error;
+    }
 }
